A sample is meant to hold null for any reading that is unusable, but today only NaN values from the three motion sensor arrays are caught. An infinite accelerometer, gyroscope or orientation value is stored as is. Nothing from the GPS location is checked at all, so a NaN or infinite latitude, longitude, altitude, bearing, speed or accuracy ends up in the sample. These values then flow through asArrayList into feature computation and corrupt whole windows. Every reading, sensor or GPS, should be stored as missing whenever it is NaN or infinite, and the class comments should say so.

The constructor turns three float arrays and a Location into sixteen nullable Double fields. The documented rule is that null marks a value that was unavailable or NaN. For the motion arrays, each axis goes through Float.isNaN, so NaN becomes null and anything else is boxed as a double. For the GPS part, the code copies latitude and longitude straight from the Location. Altitude, bearing, speed and accuracy are copied whenever the matching has* method is true. None of those six values is checked for NaN, so the GPS half of the sample does not follow the rule the class states for all readings.

There is a second gap on the sensor side. Float.isNaN lets positive and negative infinity through. A saturated or faulty sensor that reports infinity ends up as a real Double in the field. asArrayList then emits it unchanged, because it only replaces null with 0. Probably the feature code in the model computes means, variances and similar statistics over a window of these lists. One infinity or NaN there makes every derived feature for that sensor column non-finite. That is worse than treating the single sample as missing, which the class already knows how to do.

Two examples show the problem. An acceleration array of {Float.POSITIVE_INFINITY, 0f, 0f} with no other inputs currently gives userAccelerationX = Infinity. The seventh entry of asArrayList is then Infinity. With the fix, the field is null and that entry is 0.0, like any other missing reading. A Location whose latitude was set to NaN, or one that reports hasSpeed true with a NaN speed, currently puts NaN at list index 9 or 13. With the fix those fields are null and the list shows 0.0. A normal location with latitude 1, longitude 2 and speed 3 still gives 1.0, 2.0 and 3.0 at the same positions, so ordinary samples are unchanged.

I want one rule in one place, not nine copies of a longer condition. I will add a private static helper that takes a double and returns null when the value is NaN or infinite, and the boxed value otherwise. Float arguments widen to double exactly, and NaN and both infinities survive the widening. So the same helper serves the float sensor arrays, the float Location getters (bearing, speed, accuracy) and the double ones (latitude, longitude, altitude). The nine sensor assignments then become plain calls on each array element. The structure stays the same: null array means all axes null, and a wrong length throws the existing IllegalArgumentException with its existing message.

I considered Double.isFinite or Float.isFinite, which would be shorter. They only arrived with Java 8 and a fairly recent Android API level, while isNaN and isInfinite are available everywhere. Combining those two keeps the file's current reach and reads just as clearly. I also considered cleaning up in asArrayList instead, mapping non-finite values to 0 there. But the fields are public and are also parceled, so sanitising only the list would leave the fields and parcels carrying values the class claims never to hold. Fixing it in the constructor keeps the fields, the list and the parcel consistent.

For the GPS block, the has* checks stay as they are. When a has* method is false the field is still null without calling the getter. When it is true, the getter's result goes through the helper. Latitude and longitude are still taken from every non-null location, but now through the helper too. The no-location branch does not change: the five listed fields are set to null, horizontalAccuracy keeps its default null, and verticalAccuracy is still never supplied. The comment inside the GPS branch needs rewording, because "always set" is no longer quite the right description.

The comments have to follow the behaviour. The class header currently says null marks a value that was unavailable or NaN, and the constructor javadoc says missing or NaN values are stored as null. Both become "NaN or infinite". The per-axis example comment in the acceleration block stays true for its NaN case. I will extend it with an infinity case so the stricter rule is documented where a reader first sees it.

Nothing else in the class moves. asArrayList still returns sixteen entries in the same order, with 0 for null. writeToParcel and the Parcel constructor keep their order and their use of writeValue and readValue, so parcels written before and after the fix are read the same way. A sample can only ever carry fewer non-null values than before, never different ones. The constructor signature is unchanged, so the service and the tests that build samples keep compiling and get identical results for finite inputs.

Edge cases: an array holding only non-finite values now gives three nulls, the same as passing a null array, but the length check still runs first, so a two-element array still throws. Negative infinity is treated like positive infinity. Very large but finite floats, such as Float.MAX_VALUE, are kept, because they are real readings even if implausible. Zero readings stay 0.0 and still cannot be told apart from missing ones in the list, which the asArrayList comment already admits.

A test should pin down several things. An infinite value in each of the three arrays becomes null on its axis only, with the neighbouring axes kept. A Location with NaN latitude and infinite altitude (hasAltitude true) yields nulls and 0.0 in the matching list positions. The existing mixed example with {1f, NaN, 3f} and latitude 1, longitude 2, speed 3 must still produce exactly the same sixteen values. A parcel round trip of a sanitised sample should also keep those nulls as nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one timestamped sample of sixteen readings: attitude, rotation rate, user acceleration,
  * GPS position, motion and accuracy. Each reading is a nullable Double, and null marks a value
- * that was unavailable or NaN. asArrayList flattens the sample into a fixed-order list with 0 in
+ * that was unavailable, NaN or infinite. asArrayList flattens the sample into a fixed-order list
+ * with 0 in
  * place of null. The class is Parcelable, so writeToParcel and the private Parcel constructor must
  * keep the same field order, with the timestamp last.
  */
@@ -32,7 +33,8 @@
     public long timeMillis;
     
     /**
-     * Creates a new instance from the given sensor readings; missing or NaN values are stored as null.
+     * Creates a new instance from the given sensor readings; missing, NaN or infinite values are
+     * stored as null.
      */
     public SensorData(float[] linear_acceleration, float[] angular_velocity, float[] rotation,
             Location gpsLocation, long timeInMilliSeconds) {
@@ -48,10 +50,10 @@
                 throw new IllegalArgumentException(
                         "array must have exactly " + 3 + " entries");
             // Each axis is checked on its own. For example, {2.0f, NaN, -1.5f} gives X = 2.0, Y =
-            // null and Z = -1.5.
-            userAccelerationX = Float.isNaN(linear_acceleration[0]) ? null : (double)linear_acceleration[0];
-            userAccelerationY = Float.isNaN(linear_acceleration[1]) ? null : (double)linear_acceleration[1];
-            userAccelerationZ = Float.isNaN(linear_acceleration[2]) ? null : (double)linear_acceleration[2];
+            // null and Z = -1.5, and {Infinity, 0f, 0f} gives X = null, Y = 0.0 and Z = 0.0.
+            userAccelerationX = finiteOrNull(linear_acceleration[0]);
+            userAccelerationY = finiteOrNull(linear_acceleration[1]);
+            userAccelerationZ = finiteOrNull(linear_acceleration[2]);
         }
         
         // Same rules as acceleration: null gives all-null, and any length other than 3 throws.
@@ -63,9 +65,9 @@
             if (angular_velocity.length != 3)
                 throw new IllegalArgumentException(
                         "array must have exactly " + 3 + " entries");
-            rotationRateX = Float.isNaN(angular_velocity[0]) ? null : (double)angular_velocity[0];
-            rotationRateY = Float.isNaN(angular_velocity[1]) ? null : (double)angular_velocity[1];
-            rotationRateZ = Float.isNaN(angular_velocity[2]) ? null : (double)angular_velocity[2];
+            rotationRateX = finiteOrNull(angular_velocity[0]);
+            rotationRateY = finiteOrNull(angular_velocity[1]);
+            rotationRateZ = finiteOrNull(angular_velocity[2]);
         }
         
         // Same rules again. The elements are taken in the order yaw, pitch, roll.
@@ -77,9 +79,9 @@
             if (rotation.length != 3)
                 throw new IllegalArgumentException(
                         "array must have exactly " + 3 + " entries");
-            yaw = Float.isNaN(rotation[0]) ? null : (double)rotation[0];
-            pitch = Float.isNaN(rotation[1]) ? null : (double)rotation[1];
-            roll = Float.isNaN(rotation[2]) ? null : (double)rotation[2];
+            yaw = finiteOrNull(rotation[0]);
+            pitch = finiteOrNull(rotation[1]);
+            roll = finiteOrNull(rotation[2]);
         }
         
         // With no location, horizontalAccuracy is not assigned here and keeps its default of null.
@@ -90,19 +92,28 @@
             course = null;
             speed = null;
         } else {
-            // Latitude and longitude are always set from a location. The other values are set only
-            // when the matching has* check is true, and stay null otherwise.
-            latitude = gpsLocation.getLatitude();
-            longitude = gpsLocation.getLongitude();
-            altitude = gpsLocation.hasAltitude() ? gpsLocation.getAltitude() : null;
-            course = gpsLocation.hasBearing() ? (double)gpsLocation.getBearing() : null;
-            speed = gpsLocation.hasSpeed() ? (double)gpsLocation.getSpeed() : null;
-            horizontalAccuracy = gpsLocation.hasAccuracy() ? (double)gpsLocation.getAccuracy() : null;
+            // Latitude and longitude are read from every location. The other values are read only
+            // when the matching has* check is true, and stay null otherwise. Any value read that
+            // is NaN or infinite is stored as null.
+            latitude = finiteOrNull(gpsLocation.getLatitude());
+            longitude = finiteOrNull(gpsLocation.getLongitude());
+            altitude = gpsLocation.hasAltitude() ? finiteOrNull(gpsLocation.getAltitude()) : null;
+            course = gpsLocation.hasBearing() ? finiteOrNull(gpsLocation.getBearing()) : null;
+            speed = gpsLocation.hasSpeed() ? finiteOrNull(gpsLocation.getSpeed()) : null;
+            horizontalAccuracy = gpsLocation.hasAccuracy() ? finiteOrNull(gpsLocation.getAccuracy()) : null;
         }
         // This constructor never supplies a vertical accuracy.
         verticalAccuracy = null;
         
         timeMillis = timeInMilliSeconds;
+    }
+    
+    /**
+     * Returns the given value as a reading, or null when it is NaN or infinite. Float values
+     * widen to double exactly, so the same check serves sensor arrays and location values.
+     */
+    private static Double finiteOrNull(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
     }
     
     /**
